An in-app message stays on screen until the user taps an action or dismisses it. If the user ignores it, it covers the activity indefinitely, and the app cannot set a display limit. The only automatic removal is the dismiss-on-activity-pause property. Apps need an optional collector property that sets a number of seconds after which a shown message closes by itself. That closing must count as a normal dismissal, so the usual dismiss event and delegate callback still happen. When the property is unset, zero or invalid, behaviour stays exactly as it is today.

At the moment the manager moves a message from IDLE to DOWNLOADING in showInAppMessage and from DOWNLOADING to SHOW in renderInAppMessage. Apart from the failure branches in renderInAppMessage, only three things bring it back to IDLE: a failed download, onDismiss and onAction. While the state is SHOW, showInAppMessage rejects every new request. So a message the user neither taps nor closes keeps the overlay up and also blocks every later in-app message. The one existing escape is onActivityPaused, and it only removes the message when "dismiss.in-app.on.activity.pause" is true and the pause is not a configuration change.

The removal machinery already exists. removeInAppMessage finds the tagged fragment and calls dismiss() on it, or finds the wrapper view by inAppViewId and calls close(). The comment says that close() notifies the listener. The fragment's dismiss() probably reaches onDismiss through the listener bound with setInAppActionListener2 as well. That means an automatic close can simply call removeInAppMessage, and onDismiss then does the bookkeeping it does today: the delegate's onInAppMessageDismissed, the dismissEvent app event, clearing pushData, graphicPath and inAppViewId, and returning to IDLE. This is the main reason I route the timeout through removeInAppMessage. A separate "timed out" path would have to duplicate the reset and would give analytics a new kind of event. Nobody asked for that.

The setting comes from the collector properties in the same way onActivityPaused reads its flag, with getProperty and a text default. I use the name "in-app.auto.dismiss.seconds" with a default of "0". The value is trimmed and parsed as an int. Zero or negative means no timer. A value that does not parse is logged as a warning and also means no timer. With the property absent, the default "0" applies, nothing is scheduled, and the manager behaves exactly as before, which keeps existing apps unchanged.

For the timing I use an android.os.Handler on the main Looper and postDelayed. The removal touches fragments and views, so it has to run on the UI thread. renderInAppMessage already runs there, so scheduling from it is natural. The collector's executor is for background work such as ImageDownloadTask, and sleeping on it would need a thread hop back anyway. The Handler is created lazily the first time a timer is needed, so constructing the manager stays as cheap as it is now.

The timer must start once per message, not once per render. renderInAppMessage also runs from onActivityResumed whenever the state is SHOW. That includes the resume after a configuration change, and in the non-fragment path that resume even builds a fresh InAppWrapperView. If every render restarted the countdown, rotating the device would keep extending the message's lifetime. So I keep the pending Runnable in a field, and the scheduling helper returns early while one is pending. I call the helper at every point where renderInAppMessage sets SHOW: the new-fragment and reused-fragment branches, and the new-view and already-rendered-view branches. The idempotence makes that safe and means I do not have to work out which branch is the first render.

Cancelling goes into the finally blocks of onDismiss and onAction, next to the reset of pushData and the other fields. Those are the two places where a message ends. Putting the cancel there means a message the user closed at second three has no timer left to fire at second ten against whatever is shown next. The failure paths inside renderInAppMessage, such as an unknown template, a missing activity or a render exception, set IDLE before any SHOW is reached, so no timer exists on those paths.

As a second safeguard the Runnable captures the PushData it was scheduled for. When it runs, it does nothing unless the state is still SHOW and pushData is still that same object. That covers the narrow race where a cancel and a delivered callback cross, and any future path that resets state without going through onDismiss or onAction.

There is an awkward case: the timer fires while the app is in the background. removeInAppMessage then finds no current activity and only logs its existing warning, so the message remains in SHOW. The Runnable clears its field before calling removal. The next onActivityResumed therefore re-renders the message and schedules a fresh full period. The user sees it again for the configured time after returning, rather than the message vanishing while nobody was looking, and the manager is never stuck with a timer that will not come back.

With the property set to "10", a message that finishes downloading is rendered, the state becomes SHOW and a Runnable is posted with a delay of 10000 ms. Ten seconds later the state is still SHOW and pushData is unchanged, so removeInAppMessage closes the view or dismisses the fragment. onDismiss then sends the dismiss event and returns to IDLE. Today the same message would stay until the user acted. With the property set to "abc", parsing fails, a warning is logged and no timer exists. With "0" or no property, nothing is scheduled, as today.

I multiply the seconds by 1000L so the delay is computed as a long. The Runnable uses a final copy of the parsed value in its log line, which keeps the anonymous class compiling cleanly.

Nothing else in the file has to change. The state comments still hold, because an automatic close ends in onDismiss and so counts as the dismissal the DisplayState comment lists. getEventData, push notifications and showInAppMessage are untouched. The field SasCollector holds and its getSpotsStore accessor keep working as they do. The new imports are Handler and Looper from android.os, alongside the Build and Bundle imports already there.

A test should pin down several things. With a positive value, removeInAppMessage runs once after the delay and the state returns to IDLE through onDismiss. A second render during SHOW does not post a second Runnable. onAction or onDismiss before the delay removes the callback, so a later message is not closed early. Zero, negative and non-numeric values post nothing. A Robolectric-style looper that advances time would cover the delay itself.

I considered using the existing dismiss-on-pause property or some per-message field in PushData instead. A per-message field would need server data the app does not control today, and the pause property answers a different question. A single collector property matches how the file already reads its other switches.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -76,6 +78,12 @@
     // ID of the currently rendered non-fragment in-app view.
     private Integer inAppViewId = null;
 
+    // Posts the optional auto-dismiss timer on the main thread. Created on first use.
+    private Handler autoDismissHandler = null;
+
+    // Pending auto-dismiss timer for the current in-app message, or null when none is scheduled.
+    private Runnable autoDismissRunnable = null;
+
     /**
      * Set from the download callback and from UI-thread callbacks, so it is kept in an
      * AtomicReference. Only one in-app message is handled at a time.
@@ -143,6 +151,67 @@
         // reports Jetpack fragments and the activity is a FragmentActivity. Otherwise the
         // InAppWrapperView path is used.
         return SasCollector.getCollectorInstance().getEnvironment().hasJetpackFragments() && activity instanceof FragmentActivity;
+    }
+
+    /**
+     * Schedules removal of the current in-app message after the number of seconds set in the
+     * "in-app.auto.dismiss.seconds" collector property. A missing, zero, negative or non-numeric
+     * value leaves the message up until the user dismisses or acts on it. Only one timer runs per
+     * message, so re-rendering after a resume or configuration change does not restart it.
+     * Must run on the UI thread.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            return;
+        }
+
+        String value = SasCollector.getCollectorInstance().getProperty("in-app.auto.dismiss.seconds", "0");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Logger.warn(LOG_TAG, "Invalid in-app auto dismiss value: " + value);
+            return;
+        }
+
+        if (seconds <= 0) {
+            return;
+        }
+
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+
+        final int delaySeconds = seconds;
+        final PushData scheduledData = pushData;
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a removal that fails without an activity lets the next
+                // resume schedule a fresh timer.
+                autoDismissRunnable = null;
+
+                // The message may have been closed or replaced since the timer started.
+                if (state.get() != DisplayState.SHOW || pushData != scheduledData) {
+                    return;
+                }
+
+                Logger.debug(LOG_TAG, "Auto dismissing in-app message after " + delaySeconds + " seconds.");
+                // Removal notifies the listener, so onDismiss sends the dismiss event and resets.
+                removeInAppMessage();
+            }
+        };
+        autoDismissHandler.postDelayed(autoDismissRunnable, delaySeconds * 1000L);
+    }
+
+    /**
+     * Cancels any pending auto-dismiss timer for the current in-app message.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null && autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
     }
 
     /**
@@ -229,6 +298,7 @@
 
                     host.showInManager(fragmentActivity.getSupportFragmentManager());
                     state.set(DisplayState.SHOW);
+                    scheduleAutoDismiss();
                 } else {
                     Logger.debug(LOG_TAG, "Fragment already rendered: " + fragment.getClass().getName());
 
@@ -236,6 +306,7 @@
                         InAppMessageHost host = (InAppMessageHost)fragment;
                         host.setInAppActionListener2(this);
                         state.set(DisplayState.SHOW);
+                        scheduleAutoDismiss();
                     } else {
                         Logger.error(LOG_TAG, "Unexpected fragment class: " + fragment.getClass().getName());
                         state.set(DisplayState.IDLE);
@@ -265,9 +336,11 @@
                         // focus.
                         inAppWrapperView.requestFocus();
                         state.set(DisplayState.SHOW);
+                        scheduleAutoDismiss();
                     }else{
                         Logger.debug(LOG_TAG, "Non-fragment in-app already rendered: " + inAppViewId);
                         state.set(DisplayState.SHOW);
+                        scheduleAutoDismiss();
                     }
                 }catch(Exception ex){
                     Logger.warn(LOG_TAG, "Failed to render IAM: " + ex.getMessage());
@@ -657,6 +730,7 @@
             }
         } finally {
             // Runs even if the delegate or event call throws, so the manager cannot stay in SHOW.
+            cancelAutoDismiss();
             pushData = null;
             graphicPath = null;
             inAppViewId = null;
@@ -721,6 +795,7 @@
                 CollectorBase.getInstance().getSpotsConfig().onActionUrl(link, MobileMessagingDelegate.MessageSource.IN_APP_MESSAGE);
             }
         } finally {
+            cancelAutoDismiss();
             pushData = null;
             graphicPath = null;
             inAppViewId = null;
